BoxBlurFilter spells out the same pixel arithmetic over and over. Splitting an ARGB pixel into its four channels and adding them to running sums is written in full at every spot that gathers sums, each with its own index juggling, and the scaling of a sum into an average is repeated for every output channel. A slip in any one copy would tint or shift the blur without failing. We want each of these rules stated once, so that the seeding and output loops read as what they do. Blurred output must stay identical for every tile, radius, scale and shift.

The filter depends on one small piece of arithmetic: take an ARGB int, pull out the bytes at bits 24, 16, 8 and 0, and add each to its own running sum. Today that is written out four times. The seeding loop does it for the column sums in sumTable and again for the row sums in sums, the loop over the remaining rows does it a third time, and sumWindow does it a fourth time for the starting window.

The copies are not even written with the same variables. One walks columnIndex, two walk rowIndex, and one walks a local called channel that starts at 0. Each uses a post-increment on the first three lines and none on the last, so a reader has to check that pattern every time to be sure the fourth channel lands in the right slot. Nothing is wrong with the values now, but a wrong shift or a missed increment in one copy would only show up as a slightly off colour, which is hard to trace back.

The output side has the same trouble in smaller form. The expression that multiplies a channel sum by scale and shifts it right by shift appears four times in a row, interleaved with the packing of the results into a variable called away. Both branches then finish with the same newPixelBuffer.set call at the same index. The actual decision, whether to average or to copy the source pixel, is buried under the bit work.

I want one method for the gathering side, addChannels, which takes the sums array, the offset of the first of four consecutive slots, and the pixel. All four spots fit that shape: the column sums start at col << 2, the row sums at row << 2 or y << 2, and the starting window at 0. It can be static, because it needs nothing but its arguments, and private, because it is only an internal detail of how this filter keeps its sums.

For the output side I split the work in two. A method called average turns one channel sum into one channel value using scale and shift, and averagePixel applies it to the four sums and packs the result. Keeping the formula by itself gives the worked example with 1800, 7282 and 16 a natural home next to the expression it explains, rather than in the middle of the column loop.

I considered collapsing the two seeding loops into one pass over all rows, since both feed the row sums. That would need an extra condition for the column sums or a second read of the same pixels, so it trades one kind of clutter for another. I also thought about replacing the four channel lines with an inner loop over shifts 24, 16, 8 and 0. In code that runs per pixel, four plain statements are easier to read and avoid adding loop work, so the method body stays unrolled.

A concrete pixel shows the gathering side is unchanged. Take 0x80402010 in column 2 of the first seeded row. Under the present lines columnIndex starts at 8, and slots 8, 9, 10 and 11 of sumTable grow by 128, 64, 32 and 16. With addChannels the offset is 2 << 2, again 8, and the four slots offset to offset + 3 grow by the same amounts. The top byte is the delicate one, because the shift by 24 is a signed shift and yields a negative number here; the mask with 255 brings it back to 128, and that mask has to stay on the first channel as well.

For the output side, take window sums of 2295, 1800, 900 and 0 with scale 7282 and shift 16. The present lines produce 255, 200, 100 and 0 and build 0xFFC86400 in four steps. The new return expression computes the same four values and joins them with the same shifts. In Java the left shift binds tighter than the bitwise or, so no further parentheses are needed for each average to be moved into place before the values are combined.

There are edge cases I deliberately leave as they are. The present code does not clamp or mask an averaged channel, so a scale and shift that average to more than 255 spill into the neighbouring channel, and a product that exceeds the int range wraps. Tidying that would change pixels for some configurations, and this work must not do so. The expression in average therefore uses the same int multiplication and the same signed right shift, with no mask.

The case where shift is zero or negative also matters. Today it leaves the window sums out of the output and writes the source pixel. I keep that test as shift > 0 and express it as a single choice of output value, followed by one write to newPixelBuffer. A conditional expression evaluates only the chosen side, so the source pixel is still read only when averaging is off. The index used for that read keeps its present form, and the name away, which says nothing, gives way to outputPixel.

Cost is not much of a concern. The new methods are tiny, and the runtime will probably inline them in hot loops. None of them allocates, and the gathering loops read each pixel exactly as often as before. The comment about which columns feed the row sums remains true and stays where it is; the comments about scaling and packing move with the code they describe.

A test worth having would pin the whole output rather than the new methods. It should run a small tile whose four channels all differ, including an alpha of 128 or more so that the sign extension is exercised, and compare every output pixel with values recorded from the present behaviour. One run should use a positive shift and one a shift of 0, where the output must equal the input. A radius larger than the tile would be a useful third case, because it should leave no remaining rows for the second seeding loop.

@@ -65,19 +65,11 @@
 
             for (col = 0; col < width; ++col) {
                 int pixel = pixelBuffer.get(col + rowOffset);
-                int columnIndex = col << 2;
-                sumTable[columnIndex++] += (pixel >> 24) & 255;
-                sumTable[columnIndex++] += (pixel >> 16) & 255;
-                sumTable[columnIndex++] += (pixel >> 8) & 255;
-                sumTable[columnIndex] += pixel & 255;
+                addChannels(sumTable, col << 2, pixel);
                 // Only the first left columns feed the per-row sums; rows from top downward get
                 // theirs in the next loop.
                 if (col < left) {
-                    int rowIndex = row << 2;
-                    sums[rowIndex++] += (pixel >> 24) & 255;
-                    sums[rowIndex++] += (pixel >> 16) & 255;
-                    sums[rowIndex++] += (pixel >> 8) & 255;
-                    sums[rowIndex] += pixel & 255;
+                    addChannels(sums, row << 2, pixel);
                 }
             }
 
@@ -91,11 +83,7 @@
 
             for (col = 0; col < left; ++col) {
                 int pixel = pixelBuffer.get(col + yOffset);
-                int rowIndex = y << 2;
-                sums[rowIndex++] += (pixel >> 24) & 255;
-                sums[rowIndex++] += (pixel >> 16) & 255;
-                sums[rowIndex++] += (pixel >> 8) & 255;
-                sums[rowIndex] += pixel & 255;
+                addChannels(sums, y << 2, pixel);
             }
         }
 
@@ -103,6 +91,17 @@
         rowSumsArrayRef[0] = new RowSums(sums);
         // This corner size tells sumWindow which block forms the initial window.
         return new Size(left, top);
+    }
+
+    /**
+     * Adds the alpha, red, green and blue values of one ARGB pixel to the four consecutive sums
+     * that start at offset.
+     */
+    private static void addChannels(int[] sums, int offset, int pixel) {
+        sums[offset] += (pixel >> 24) & 255;
+        sums[offset + 1] += (pixel >> 16) & 255;
+        sums[offset + 2] += (pixel >> 8) & 255;
+        sums[offset + 3] += pixel & 255;
     }
 
     private int[] sumWindow(PixelBuffer pixelBuffer, Rectangle bounds, Size blurredEdgeSize) {
@@ -118,16 +117,29 @@
 
             for (int col = 0; col < leftSame; ++col) {
                 int pixel = pixelBuffer.get(col + rowOffset);
-
-                int channel = 0;
-                sums[channel++] += (pixel >> 24) & 255;
-                sums[channel++] += (pixel >> 16) & 255;
-                sums[channel++] += (pixel >> 8) & 255;
-                sums[channel] += pixel & 255;
+                addChannels(sums, 0, pixel);
             }
         }
 
         return sums;
+    }
+
+    /**
+     * Turns one channel sum into its average. Example: a channel sum of 1800 with scale 7282 and
+     * shift 16 gives 1800 * 7282 >> 16 = 200, roughly a division by 9.
+     */
+    private int average(int channelSum) {
+        return (channelSum * scale) >> shift;
+    }
+
+    /**
+     * Averages the four channel sums of a window and packs them back into one ARGB value.
+     */
+    private int averagePixel(int[] window) {
+        return average(window[0]) << 24
+                | average(window[1]) << 16
+                | average(window[2]) << 8
+                | average(window[3]);
     }
 
     private void blurRows(PixelBuffer newPixelBuffer, PixelBuffer pixelBuffer, Rectangle bounds, RowBlurTask rowBlurTask, RowSums rowSums, int[] sums) {
@@ -159,20 +171,9 @@
                     window = windowRef[0];
                 }
 
-                int away;
-                // Example: a channel sum of 1800 with scale 7282 and shift 16 gives 1800 * 7282 >>
-                // 16 = 200, roughly a division by 9.
-                if (shift > 0) {
-                    // Scale each channel sum and pack the channels back into one ARGB value.
-                    away = ((window[0] * scale) >> shift) << 24;
-                    away = away | ((window[1] * scale) >> shift) << 16;
-                    away = away | ((window[2] * scale) >> shift) << 8;
-                    away = away | ((window[3] * scale) >> shift);
-                    newPixelBuffer.set(col + rowOffset, away);
-                } else {
-                    away = pixelBuffer.get(col + row * width);
-                    newPixelBuffer.set(col + rowOffset, away);
-                }
+                // Without a positive shift no average is taken and the source pixel is copied.
+                int outputPixel = shift > 0 ? averagePixel(window) : pixelBuffer.get(col + row * width);
+                newPixelBuffer.set(col + rowOffset, outputPixel);
             }
 
             // Called once per row, after all of that row's columns are written.
